A screen that saves a contact number or contact options cannot tell when its save has been answered. The saved response or failure message lands in the same LiveData that loads use, so a load still in flight can look like a successful save, or hide a failed one. Screens need to observe the outcome of a contact number update and of a contact options update separately from loads, success or failure, so they can confirm or report a save correctly. What the existing contact details and contact options LiveData deliver must stay the same.

Both update methods hand UserAPI the same listener that the matching fetch uses: updateUserContactNumber passes contactDetailsListener, and updateUserContactOptions passes contactOptionsListener. The comment above the first listener states the consequence plainly: an update's response replaces the fetched details in the same LiveData, and observers cannot tell which call produced it. The options listener is described as shared in the same way. So the gap is a known property of the class, and it matters most to a screen with a save button.

Such a screen needs to know one thing after the user saves: did it work. Today it can only watch contactDetails and guess that the next value belongs to the save. That guess fails whenever a load that is still pending answers first. It also fails in the other direction: LiveData keeps only its latest value and holds back delivery while an observer is inactive, so a failed save followed by a successful load can leave the screen with good-looking details and no trace of the failure.

Take a load in flight that will return details A, and an update to details B that the server rejects with the message "Number rejected". If the load answers first, contactDetails receives A as a success, and a screen waiting for its save reads that as confirmation. The rejection then arrives in the same place as a second value. If the answers come in the other order, the rejection is set first and A overwrites it. With the new lines contactDetails goes through exactly the same values, but updateContactNumberResult stays untouched when A arrives and receives one OloResultData built from "Number rejected" when the update answers, in either order.

The success case is just as simple. An update that returns B puts B into contactDetails now and will continue to do so; in addition updateContactNumberResult gets an OloResultData made with no arguments. The options pair behaves identically with contactOptions and updateContactOptionsResult. I keep two result fields and not one, because a screen may save both a number and options, and a single field would recreate the very ambiguity I am trying to remove.

I considered splitting the shared listeners so that updates stop writing to contactDetails and contactOptions altogether. That would be cleaner on paper, but any screen that observes those getters to display the saved value would silently stop refreshing, and the task asks for those to stay as they are. Tagging each OloData with its source is another option, but that type lives outside this class and is probably used by other view models, and a tag would still be lost when a later load overwrites the value. A separate LiveData per update avoids both problems.

For the type I use OloResultData, since the class already holds a deleteAddressResult field of that type for an outcome without a payload. The response itself does not need to be carried twice: it is already available through getContactDetails or getContactOptions. That keeps the new getters small in meaning, just success or a failure message, and consistent with what a screen that deletes addresses already handles.

Each update gets its own small listener that first forwards to the shared one and then sets the result. The order is deliberate. setValue dispatches synchronously to active observers, so by the time an observer of the result runs, the shared LiveData has already been given the response, and reading it for display is safe. Setting the result first would let a screen confirm the save while still holding the old details. Forwarding to the shared listener, instead of repeating its writes, also sidesteps the parameter of updateUserContactNumber that shadows the contactDetails field.

Some limits remain. A LiveData redelivers its last value to a new observer, so a screen recreated after a rotation sees the last save outcome again; that is inherent in holding a result this way, and I don't want to invent an event wrapper for it here. Two updates of the same kind in quick succession still share one result field, and the later answer wins. Both answers do concern saves, though, so a load can no longer be mistaken for one.

Nothing changes in which UserAPI methods are called or with what data; only the listener object differs. I assume UserAPI simply calls back whatever listener it receives and does not compare listener instances, which is probably so but worth a quick check. The comments that describe the sharing need to mention the new results, because otherwise a reader would conclude that updates still cannot be told apart at all.

A test should capture the listener given to each update call and pin four things: success sets both the shared value and a success result, failure sets the message in both, the shared value is already in place when the result observer runs, and a fetch answer leaves the update result unset. A last check should confirm that a number update does not touch the options result, nor the reverse.

@@ -4,8 +4,9 @@
  * or the failure message in an OloData. Callers start a load or update and then observe the
  * matching getter, since nothing is returned directly. Contact details and contact options each
  * send fetches and updates through one shared listener, so a single LiveData holds whichever of
- * the two calls answered last. Every value is written with setValue, which LiveData only allows on
- * the main thread.
+ * the two calls answered last. Each update also reports its outcome to a result LiveData that
+ * fetches never write to. Every value is written with setValue, which LiveData only allows on the
+ * main thread.
  */
 package com.nornelia.android.olo.ui.user;
 
@@ -32,11 +33,13 @@
     private MutableLiveData<OloData<DeliveryAddresses>> deliveryAddresses = new MutableLiveData<>();
     private MutableLiveData<OloData<DeliveryAddress>> defaultAddress = new MutableLiveData<>();
     private MutableLiveData<OloResultData> deleteAddressResult = new MutableLiveData<>();
+    private MutableLiveData<OloResultData> updateContactNumberResult = new MutableLiveData<>();
+    private MutableLiveData<OloResultData> updateContactOptionsResult = new MutableLiveData<>();
 
     /**
      * Shared by getUserContactNumber and updateUserContactNumber. An update's response replaces
-     * the previously fetched details in the same LiveData, and observers cannot tell which call
-     * produced it.
+     * the previously fetched details in the same LiveData, and observers of contactDetails cannot
+     * tell which call produced it. updateContactNumberResult is set for updates only.
      */
     private Listener<ContactDetails> contactDetailsListener = new Listener<ContactDetails>() {
         @Override
@@ -52,7 +55,8 @@
 
     /**
      * Shared in the same way as contactDetailsListener: both getUserContactOptions and
-     * updateUserContactOptions report into contactOptions.
+     * updateUserContactOptions report into contactOptions. updateContactOptionsResult is set for
+     * updates only.
      */
     private Listener<ContactOptions> contactOptionsListener = new Listener<ContactOptions>() {
         @Override
@@ -108,6 +112,22 @@
     }
 
     /**
+     * Set only when an updateUserContactNumber call answers, never by a fetch. The response itself
+     * is delivered through getContactDetails.
+     */
+    public LiveData<OloResultData> getUpdateContactNumberResult() {
+        return updateContactNumberResult;
+    }
+
+    /**
+     * Set only when an updateUserContactOptions call answers, never by a fetch. The response
+     * itself is delivered through getContactOptions.
+     */
+    public LiveData<OloResultData> getUpdateContactOptionsResult() {
+        return updateContactOptionsResult;
+    }
+
+    /**
      * Writes to contactDetails through the shared listener, so observe getContactDetails for the
      * result.
      */
@@ -156,14 +176,39 @@
 
     /**
      * The parameter shadows the contactDetails field only inside this method, and the shared
-     * listener still writes the response to the field.
+     * listener still writes the response to the field. updateContactNumberResult is set after
+     * that, so its observers already find the response in getContactDetails.
      */
     public void updateUserContactNumber(ContactDetails contactDetails) {
-        UserAPI.getInstance().updateUserContactNumber(contactDetails, contactDetailsListener);
+        UserAPI.getInstance().updateUserContactNumber(contactDetails, new Listener<ContactDetails>() {
+            @Override
+            public void onSuccess(ContactDetails data) {
+                contactDetailsListener.onSuccess(data);
+                updateContactNumberResult.setValue(new OloResultData());
+            }
+
+            @Override
+            public void onFailure(String exceptionMsg) {
+                contactDetailsListener.onFailure(exceptionMsg);
+                updateContactNumberResult.setValue(new OloResultData(exceptionMsg));
+            }
+        });
     }
 
     public void updateUserContactOptions(ContactOptions contactOptions) {
-        UserAPI.getInstance().updateUserContactOptions(contactOptions, contactOptionsListener);
+        UserAPI.getInstance().updateUserContactOptions(contactOptions, new Listener<ContactOptions>() {
+            @Override
+            public void onSuccess(ContactOptions data) {
+                contactOptionsListener.onSuccess(data);
+                updateContactOptionsResult.setValue(new OloResultData());
+            }
+
+            @Override
+            public void onFailure(String exceptionMsg) {
+                contactOptionsListener.onFailure(exceptionMsg);
+                updateContactOptionsResult.setValue(new OloResultData(exceptionMsg));
+            }
+        });
     }
 
 }
